The round-trip tests only cover easy inputs. The parcel test sends a single UserFolder that holds two files, so it would pass even if reading a folder consumed more or less of the parcel than writing it had produced. The zip test uses a very short text and a regular byte pattern, so empty files, lengths around usual buffer sizes and content that barely compresses are never tried. Please cover several folders in one parcel, including one without files and a file size beyond the Int range, and zip files of many lengths. Every existing check has to stay.

The parcel test builds one UserFolder called Trips with two UserFile entries, writes it into a fresh Parcel, calls setDataPosition(0) and reads one folder back through UserFolder.CREATOR. That proves the fields return in the right order for this folder. It proves nothing about where the reader stops. If writeToParcel put one value more at the end than createFromParcel takes out, the copy would still look right, because nothing else follows in the parcel and nobody checks the position.

That matters because a parcel rarely holds a single object in practice. A list of folders, or a folder followed by other state, puts the next value directly behind the last one, and a leftover value then shifts everything after it. So I want a test that writes several folders in a row and reads the same number back. I also want to check that dataAvail() is 0 after the last read, since a surplus behind the final folder would otherwise stay unnoticed.

For the folders themselves I choose three. Trips has one ordinary file, Empty has no files at all, and Films has two files. Empty belongs in the middle: if its empty list were written without a count, or read as if something followed, the fields of Films would come back wrong. Within Films, the file b has only a name and a path, so it carries the defaults, including a null file, and movie.mp4 comes after it. The null therefore has a neighbour that would be damaged if it took up the wrong amount of space.

The size of movie.mp4 is 3_000_000_000. The existing folder only uses small sizes, such as 5 for a.png, and a size of 5 survives even if the value is squeezed through an Int on the way. With 3_000_000_000 that mistake gives -1_294_967_296, so the comparison fails. The comment next to the present assertion says that the copy holds a Long for the folder size, and the file size is most likely a Long as well, so the larger number should be a legitimate value and not a misuse of the constructor.

Both parcel tests need the same steps: obtain, write, rewind, read. I move them into a private helper, parcelled, which takes any number of folders and returns the copies in order. The existing test then calls parcelled(folder).single() and keeps its literal expectations untouched. The comment about rewinding moves along with the setDataPosition call it explains. As a side benefit, the single-folder test also gets the check that nothing is left unread, so it becomes stricter and loses nothing.

In the new parcel test I compare fields rather than the folders themselves. I would have to check whether UserFolder and UserFile define equality, and a failed comparison of plain lists shows the differing values anyway. The alternative is to spell out every expected list by hand, as the present test does. With three folders that would mostly repeat the construction, and the literal test already guards against a constructor that stores a wrong value. A small local function that lists the fields, applied to the originals and to the copies, is enough here.

On the zip side, the round trip works with a text file containing "one" and, according to its comment, 10,000 bytes that count up and wrap. That pattern repeats every 256 bytes, so deflate shrinks it to a small fraction of its length. The reading side therefore probably gets almost all of the compressed data in one go. An empty file is not tried either, and an entry without content is a case where a copy loop may write a stray byte or where no file may be created.

The new zip test uses lengths 0 and 1, and then 1024, 2048, 4096, 8192 and 65_536, each with the length just below and just above it. That makes 17 files in one archive. I do not want to tie the test to the buffer size that compress and decompress really use, so it covers the usual powers of two. To take one example, a loop that writes the whole buffer instead of the number of bytes just read turns a file of 1025 bytes into 2048 with a buffer of 1024, while the file of 1024 bytes still looks correct. Of these two, only the neighbouring length reveals the fault.

The content comes from java.util.Random with the length as the seed. Random bytes hardly compress, so the compressed data also spans many reads, and the fixed seed gives the same bytes on every run, which keeps a failure reproducible. The class needs one import. The test compares the sorted names first, so a missing empty file shows up by name, and then compares the content of each file with the file name as the message, because 17 anonymous comparisons would be hard to tell apart.

The comment at the top of the file speaks of a round trip of a UserFolder and of the zip test in the singular. Both statements stop being accurate once there are two tests of each kind, so I reword them and leave the rest of the description as it is. None of this touches production code. If one of the new cases fails, it points to a real mismatch in the model or zip code, which then deserves its own fix instead of a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for rules in the model and util code: how a mime type picks a FileIcon, a
- * Parcel round trip of a UserFolder with its nested UserFile list, and zip compress and
- * decompress. The zip test includes an entry whose name climbs out of the target folder.
+ * Parcel round trip of one or several UserFolders with their nested UserFile lists, and zip
+ * compress and decompress, also for files of many lengths. One zip test includes an entry whose
+ * name climbs out of the target folder.
  * TemporaryFolder gives each test fresh files and deletes them afterwards.
  */
 package com.torviren.unfilesprotect
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Random
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -27,6 +29,19 @@
 class RulesTest {
     @get:Rule
     val temporary = TemporaryFolder()
+
+    // Writes the folders one after another into a single parcel and reads as many back.
+    private fun parcelled(vararg folders: UserFolder): List<UserFolder> {
+        val parcel = Parcel.obtain()
+        folders.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinds the parcel; without this, createFromParcel would start reading at the end of
+        // what was written.
+        parcel.setDataPosition(0)
+        val copies = folders.map { UserFolder.CREATOR.createFromParcel(parcel) }
+        // Reading must use up exactly what writing put in.
+        assertEquals(0, parcel.dataAvail())
+        return copies
+    }
 
     @Test
     fun fileIconFollowsTheMimeType() {
@@ -39,18 +54,32 @@
     }
 
     @Test
+    fun foldersInOneParcelComeBackInOrder() {
+        // The folder without files stands between the others, so a slip in its empty list would
+        // damage the next folder. The size of movie.mp4 is too large for an Int.
+        val folders = arrayOf(
+            UserFolder("Trips", "/u/Trips", File("/u/Trips"), R.drawable.ic_images_folder, R.color.colorOrange, 1,
+                mutableListOf(UserFile("a.png", "/u/Trips/a.png", FileIcon.IMAGE, "image/png", File("/u/Trips/a.png"), 5))),
+            UserFolder("Empty", "/u/Empty", File("/u/Empty"), R.drawable.ic_images_folder, R.color.colorOrange, 0,
+                mutableListOf()),
+            UserFolder("Films", "/u/Films", File("/u/Films"), R.drawable.ic_images_folder, R.color.colorOrange, 2,
+                mutableListOf(UserFile("b", "/u/Films/b"), UserFile("movie.mp4", "/u/Films/movie.mp4", FileIcon.VIDEO,
+                    "video/mp4", File("/u/Films/movie.mp4"), 3_000_000_000))))
+        val fields = { folder: UserFolder ->
+            listOf(folder.name, folder.path, folder.file, folder.iconId, folder.backgroundId, folder.size,
+                folder.files.map { listOf(it.name, it.path, it.icon, it.mimeType, it.file, it.size) })
+        }
+        assertEquals(folders.map(fields), parcelled(*folders).map(fields))
+    }
+
+    @Test
     fun userFolderAndItsFilesSurviveAParcel() {
         // The second UserFile gets only a name and a path, so the round trip also covers its
         // defaults: FILE icon, empty mime type, null file and size 0.
         val folder = UserFolder("Trips", "/u/Trips", File("/u/Trips"), R.drawable.ic_images_folder, R.color.colorOrange, 2,
             mutableListOf(UserFile("a.png", "/u/Trips/a.png", FileIcon.IMAGE, "image/png", File("/u/Trips/a.png"), 5),
                 UserFile("b", "/u/Trips/b")))
-        val parcel = Parcel.obtain()
-        folder.writeToParcel(parcel, 0)
-        // Rewinds the parcel; without this, createFromParcel would start reading at the end of
-        // what was written.
-        parcel.setDataPosition(0)
-        val copy = UserFolder.CREATOR.createFromParcel(parcel)
+        val copy = parcelled(folder).single()
         // size is compared as 2L because the copy holds a Long, and an Int 2 would not equal it
         // inside List equality.
         assertEquals(listOf("Trips", "/u/Trips", File("/u/Trips"), R.drawable.ic_images_folder, R.color.colorOrange, 2L),
@@ -58,6 +87,24 @@
         assertEquals(listOf(listOf("a.png", "/u/Trips/a.png", FileIcon.IMAGE, "image/png", File("/u/Trips/a.png"), 5L),
             listOf("b", "/u/Trips/b", FileIcon.FILE, "", null, 0L)),
             copy.files.map { listOf(it.name, it.path, it.icon, it.mimeType, it.file, it.size) })
+    }
+
+    @Test
+    fun zipRoundTripKeepsFilesOfManyLengths() {
+        // Usual buffer sizes, each with the length just below and just above it.
+        val lengths = listOf(0, 1) + listOf(1024, 2048, 4096, 8192, 65_536).flatMap { listOf(it - 1, it, it + 1) }
+        // Random bytes hardly compress, so the compressed data is long too. The length is the
+        // seed, which gives the same bytes on every run.
+        val files = lengths.map { length ->
+            val bytes = ByteArray(length).also { Random(length.toLong()).nextBytes(it) }
+            temporary.newFile("$length.bin").apply { writeBytes(bytes) }
+        }
+        val archive = File(temporary.root, "lengths.zip").path
+        compress(files.map { it.path }.toTypedArray(), archive)
+        val target = File(temporary.root, "lengths")
+        decompress(archive, target.path)
+        assertEquals(files.map { it.name }.sorted(), target.list()!!.sorted())
+        files.forEach { assertEquals(it.name, it.readBytes().toList(), File(target, it.name).readBytes().toList()) }
     }
 
     @Test
